Callers that need to save or delete several preferences together must call storeObject or removeObject once per key. Each call does its own apply and its own cache update, so a group of related values can end up half written. Worse, if one value fails to encrypt, storeObject still writes a null under its key, which deletes the old entry, and then reports success. The store should offer batch store and batch remove operations, including user-specific variants. They should write everything through one commit, refuse a store batch that cannot be fully encrypted, and update the cache only after the commit succeeds.

Today every write goes through storeObject. It serializes the object with the Gson parser and compares the JSON with the cached string. When they differ, it encrypts the key and value with KEYSTORE_256 on API 23 and above, or with DERIVATION_256 as a fallback. It then calls putString and apply on two separately fetched editors, and puts the JSON into the cache. Removal goes through removeObject. That method drops the key from the cache and removes both the keystore and the legacy encrypted keys through sharedPreferences.edit() and apply. Both work strictly one key at a time.

Reading already has a batch entry point, loadInCache, which takes a String array of keys. Writing has no counterpart. A caller that wants to save, say, a session token and the user profile it belongs to has to make two independent calls, and nothing ties their outcomes together. If the second call fails, the first one is already applied and cached.

There is a sharper problem inside storeObject itself. The null check guarding the fallback only looks at encryptedKey. If KEYSTORE_256_ECB encrypts the key but KEYSTORE_256_CBC returns null for the value, the code still calls putString with a null value. On SharedPreferences a null value is the same as a remove, so the previous value is deleted. After that the JSON is put into the cache and the method returns true. The caller believes the value is saved, and the cache agrees until the process restarts.

I don't want to change storeObject's observable behaviour, because existing callers rely on its apply-based, always-true-on-cache-hit semantics. So the fix takes the form of new batch methods with stricter rules. I extract the two pieces of storeObject that the batch needs to share. One is the cache comparison. The other is the scheme selection with its API 23 check and fallback.

The cache test becomes isCacheUpToDate. The original write condition is "not cached, or cached null while the JSON is non-null, or cached non-null and not equal". The up-to-date test is its exact negation: the key is cached and the cached string equals toStore, with null equal only to null. The encryption becomes encryptForStorage, which returns the encrypted key and value as a two-element array, built exactly as the inline code did, with the same comments. storeObject then reads encrypted[0] and encrypted[1] into its existing locals and continues unchanged. Its double getEditor call and apply stay as they are.

storeObjects takes a Map from key to object. It works in two phases. First it serializes and encrypts every entry, skipping those whose cache is already up to date. If any entry yields a null encrypted key or value, it logs and returns false before touching an editor. Only when every entry has been encrypted does it fetch one editor, put all entries, and commit synchronously. This ordering matters because getEditor may hand back a shared editor. If puts were made and the method then bailed out halfway, those puts would linger and be flushed by somebody else's apply later. On a failed commit the method reports through handleSilentException, as the migration code does, and returns false without touching the cache. On success it calls cache.putAll with the JSON strings.

I considered reusing storeObject in a loop inside the batch, but that reproduces exactly the per-key apply and the null-value deletion I am trying to avoid. I also considered routing storeObject through storeObjects with a single-entry map. That would switch its apply to a commit and change its return value when value encryption fails. Both are visible to existing callers and are not asked for.

Both batch methods hold synchronizeObject for their whole duration. retrieveEncryptedValue holds the same lock while it looks up a legacy entry and migrates it. Without the lock, a reader could find a DERIVATION_256 entry and start migrating it. A batch could then commit a fresh KEYSTORE_256 value for the same key, and the migration would put the stale legacy value on top of it. With the shared lock, the migration either finishes first, and the batch overwrites the migrated value, or starts after the batch, and then finds the keystore entry and does not migrate at all. storeObject keeps its current unsynchronized behaviour.

removeObjects takes a String array, mirroring loadInCache. For each key it removes the cache entry up front, as removeObject does. It then computes both the KEYSTORE_256_ECB and the DERIVATION_256_ECB encrypted keys and collects those that are non-null and present in the shared preferences. As with storing, every encryption happens before an editor is fetched. If nothing was found, it returns false, matching removeObject's "true only if something was removed". Otherwise it removes every collected key through one editor and returns the result of commit. Clearing the cache before the storage is touched is safe even if something throws midway: the next read simply goes back to storage.

The user-specific variants follow the existing pattern of appending getHashedId to the key. The batch versions compute the hash once and build a new map or array of suffixed keys before delegating. A failing hash is caught and logged, and the method returns false, like storeUserSpecificObject and removeUserSpecificObject. The new code uses Map and ArrayList, so both need imports next to the existing HashMap one.

Take a first example. A caller stores keys "a" and "b". For "b", KEYSTORE_256_ECB succeeds but KEYSTORE_256_CBC returns null. Under the present code, two storeObject calls apply the new "a", delete the stored "b" through putString with null, and cache both JSON strings, and both calls return true. Under storeObjects, the encryption phase hits the null for "b" and returns false. No editor is fetched, storage still holds the old "a" and "b", and the cache is unchanged. If both entries encrypt and "a" is already cached with the same JSON, only "b" is put, committed and cached.

Now a second example. A caller removes "a" and "b", where only a legacy entry for "a" exists. removeObjects collects the DERIVATION_256 key of "a", finds nothing for "b", commits the single removal and returns true. With neither key stored, it returns false without committing.

Edge cases. An empty map makes storeObjects return true without touching storage, because there is nothing out of date. An empty array makes removeObjects return false. A null map or array throws inside the try and yields false. A null object value serializes as it does in storeObject, so it is stored the same way.

Tests should cover several behaviours. A store batch with one unencryptable value must leave storage and the cache untouched and return false. A successful batch must leave every value readable through retrieveObject. Entries already matching the cache must not be rewritten. removeObjects must delete both keystore and legacy copies and return false when nothing is stored. storeObject must still return true and cache the value on a cache hit, exactly as before.

@@ -14,7 +14,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.acra.ACRA;
 
@@ -225,6 +227,40 @@
 		return new PreferenceEntry(PreferenceEntry.KEYSTORE_256, key, result, encryptedKey, encryptedValue);
 	}
 
+
+	/**
+	 * Encrypts a key and its JSON value for storage.
+	 *
+	 * @return the encrypted key at index 0 and the encrypted value at index 1, either may be null
+	 */
+	private String[] encryptForStorage(String key, String toStore) {
+		String encryptedKey = null;
+		String encryptedValue = null;
+
+		// The keystore scheme is tried only on API 23 and above; otherwise, or when key
+		// encryption fails, the legacy scheme is used.
+		if (Build.VERSION.SDK_INT >= 23) {
+			encryptedKey = Encryption.encrypt(key, Encryption.Method.KEYSTORE_256_ECB);
+			encryptedValue = Encryption.encrypt(toStore, Encryption.Method.KEYSTORE_256_CBC);
+		}
+		if (encryptedKey == null) { // fall back if storing with KEYSTORE_256 fails
+			encryptedKey = Encryption.encrypt(key, Encryption.Method.DERIVATION_256_ECB);
+			encryptedValue = Encryption.encrypt(toStore, Encryption.Method.DERIVATION_256_CBC);
+		}
+		return new String[]{encryptedKey, encryptedValue};
+	}
+
+	/**
+	 * A key is up-to-date when it is cached and its cached JSON equals the JSON to store, a cached
+	 * null only matching a null JSON.
+	 */
+	private boolean isCacheUpToDate(String key, String toStore) {
+		if (!cache.containsKey(key)) {
+			return false;
+		}
+		String cached = cache.get(key);
+		return cached == null ? toStore == null : cached.equals(toStore);
+	}
 
 	public void clearCache() {
 		cache.clear();
@@ -275,11 +311,72 @@
 		return result;
 	}
 
+	/**
+	 * Removes several objects through a single commit, under both the keystore and the legacy
+	 * scheme.
+	 *
+	 * @param keys the keys to remove
+	 * @return true when at least one stored entry was found and its removal was committed
+	 */
+	public boolean removeObjects(String[] keys) {
+		// Shares the lock with the lookup and migration so a legacy entry is not migrated back
+		// while it is being removed.
+		synchronized (synchronizeObject) {
+			try {
+				SharedPreferences sharedPreferences = getEiPreferences().getSharedPreferences();
+				ArrayList<String> toRemove = new ArrayList<>();
+
+				for (String key : keys) {
+					/* Remove the key from the cache */
+					cache.remove(key);
+
+					/* Look for the key under the keystore256 and the derivation256 encryption */
+					String keystoreKey = Encryption.encrypt(key, Encryption.Method.KEYSTORE_256_ECB);
+					if (keystoreKey != null && sharedPreferences.contains(keystoreKey)) {
+						toRemove.add(keystoreKey);
+					}
+					String derivationKey = Encryption.encrypt(key, Encryption.Method.DERIVATION_256_ECB);
+					if (derivationKey != null && sharedPreferences.contains(derivationKey)) {
+						toRemove.add(derivationKey);
+					}
+				}
+
+				if (toRemove.isEmpty()) { // Nothing stored under any of the keys
+					return false;
+				}
+
+				SharedPreferences.Editor editor = getEiPreferences().getEditor();
+				for (String encryptedKey : toRemove) {
+					editor.remove(encryptedKey);
+				}
+				// A synchronous commit is used so the result tells whether the removal was persisted.
+				return editor.commit();
+			} catch (Exception e) {
+				Log.e(e);
+			}
+			return false;
+		}
+	}
+
 	public boolean removeUserSpecificObject(String key, String userId) {
 		try {
 			// User-specific entries are stored under the key followed by the Base64 SHA-256 of the
 			// user id.
 			return removeObject(key + getHashedId(userId));
+		} catch (Exception e) {
+			Log.e(e);
+		}
+		return false;
+	}
+
+	public boolean removeUserSpecificObjects(String[] keys, String userId) {
+		try {
+			String hashedId = getHashedId(userId);
+			String[] hashedKeys = new String[keys.length];
+			for (int i = 0; i < keys.length; i++) {
+				hashedKeys[i] = keys[i] + hashedId;
+			}
+			return removeObjects(hashedKeys);
 		} catch (Exception e) {
 			Log.e(e);
 		}
@@ -337,20 +434,10 @@
 
 			// Storage is written only when the key is uncached or its JSON differs from the cached
 			// JSON.
-			if (!cache.containsKey(key) || (cache.get(key) == null && toStore != null) || (cache.get(key) != null && !cache.get(key).equals(toStore))) {
-				String encryptedKey = null;
-				String encryptedValue = null;
-
-				// The keystore scheme is tried only on API 23 and above; otherwise, or when key
-				// encryption fails, the legacy scheme is used.
-				if (Build.VERSION.SDK_INT >= 23) {
-					encryptedKey = Encryption.encrypt(key, Encryption.Method.KEYSTORE_256_ECB);
-					encryptedValue = Encryption.encrypt(toStore, Encryption.Method.KEYSTORE_256_CBC);
-				}
-				if (encryptedKey == null) { // fall back if storing with KEYSTORE_256 fails
-					encryptedKey = Encryption.encrypt(key, Encryption.Method.DERIVATION_256_ECB);
-					encryptedValue = Encryption.encrypt(toStore, Encryption.Method.DERIVATION_256_CBC);
-				}
+			if (!isCacheUpToDate(key, toStore)) {
+				String[] encrypted = encryptForStorage(key, toStore);
+				String encryptedKey = encrypted[0];
+				String encryptedValue = encrypted[1];
 
 
 				// The editor is fetched twice; the apply only persists the put if both calls
@@ -370,6 +457,79 @@
 	}
 
 
+	/**
+	 * Stores several objects through a single commit. The cache is only updated once the commit
+	 * succeeded, and a batch in which any entry cannot be encrypted writes nothing.
+	 *
+	 * @param objects the objects to store, by key
+	 * @return true when every entry is stored or already up-to-date, false otherwise
+	 */
+	public boolean storeObjects(Map<String, Object> objects) {
+		// The lock is shared with the lookup and migration of legacy entries, so a migration cannot
+		// write an old value over one stored by this batch.
+		synchronized (synchronizeObject) {
+			try {
+				HashMap<String, String> encryptedEntries = new HashMap<>();
+				HashMap<String, String> values = new HashMap<>();
+
+				// Every entry is encrypted before the editor is fetched, so a failure leaves nothing
+				// pending in it.
+				for (Map.Entry<String, Object> object : objects.entrySet()) {
+					String key = object.getKey();
+					String toStore = JSONUtils.getEIGsonParser().toJson(object.getValue());
+
+					if (isCacheUpToDate(key, toStore)) {
+						Log.d("Cache already up-to-date for: " + key);
+						continue;
+					}
+
+					String[] encrypted = encryptForStorage(key, toStore);
+					// A null encrypted value would make putString delete the entry, so the batch is refused.
+					if (encrypted[0] == null || encrypted[1] == null) {
+						Log.e("storeObjects: unable to encrypt entry for " + key + ", nothing stored");
+						return false;
+					}
+					encryptedEntries.put(encrypted[0], encrypted[1]);
+					values.put(key, toStore);
+				}
+
+				if (values.isEmpty()) {
+					return true;
+				}
+
+				SharedPreferences.Editor editor = getEiPreferences().getEditor();
+				for (Map.Entry<String, String> encryptedEntry : encryptedEntries.entrySet()) {
+					editor.putString(encryptedEntry.getKey(), encryptedEntry.getValue());
+				}
+				// A synchronous commit is used so the cache is updated only with what was really written.
+				if (!editor.commit()) {
+					handleSilentException(new Exception("Error while storing preferences, unable to commit " + values.size() + " entries"));
+					return false;
+				}
+
+				cache.putAll(values);
+				return true;
+			} catch (Exception e) {
+				Log.e(e);
+			}
+			return false;
+		}
+	}
+
+	public boolean storeUserSpecificObjects(Map<String, Object> objects, String id) {
+		try {
+			String hashedId = getHashedId(id);
+			HashMap<String, Object> hashedObjects = new HashMap<>();
+			for (Map.Entry<String, Object> object : objects.entrySet()) {
+				hashedObjects.put(object.getKey() + hashedId, object.getValue());
+			}
+			return storeObjects(hashedObjects);
+		} catch (Exception e) {
+			Log.e(e);
+		}
+		return false;
+	}
+
 	public boolean storeUserSpecificObject(String key, String id, Object object) {
 		try {
 			return storeObject(key + getHashedId(id), object);
